The onboarding screen positions its navigation animation, Next button, title and description from a screen size read while the activity is still being created. At that point the window is not attached, so the size can include system bars or the whole display instead of the area the layout really gets. The overlay is then misaligned with the background animation, and it is never corrected if the window is later resized without recreating the activity. The overlay should line up with the area the animation really occupies, from the first visible frame and after any resize.

The overlay on this screen has to follow the drawn animation, not the screen. The animation has a fixed 375 by 667 shape, so it leaves bands above and below on a tall area and at the sides on a short one. The navigation view's bottom margin, the Next button's right margin and the width of the texts are all derived from the size of those bands.

The arithmetic for the bands is sound. The weak point is its input. `alignTextsWithCalculatedMargin` asks the decor view for its visible display frame, and it is called from `onCreate`, where the window is not yet attached to the window manager. Android can only give a best guess for an unattached view, which is essentially the display size. The status bar is not taken off, and depending on the platform version a split-screen window may not be respected either.

The method also fills a `DisplayMetrics` object that nothing in it reads afterwards. It contributes nothing to the result, so it gives no protection against the bad frame and can go along with it.

Take a display of 1080 by 1920 with a 63 px status bar above the content, so the layout really gets 1080 by 1857. The present code works with 1920: the fitted height is min(1920, 1920), the fitted width is 1079, and both margins come out as 0. With the true height, the fitted width is 1044 and the horizontal margin is 36 / 2 = 18. Today the Next button therefore sits 18 px too far right, and the title and description are 35 px too wide for the artwork.

A tall display shows the vertical side of the same fault. With 1080 by 2340 and an 80 px bar, the present code gets a fitted height of 1920 and a vertical margin of 210. The layout really has 2260 px, which gives 340 / 2 = 170. The navigation view ends up 40 px higher than intended relative to the animation. In split screen, if the guess is the full display, the error grows to hundreds of pixels.

The right input is the size of `backgroundAnimation` itself once it is laid out. The animation is drawn inside that view, so its width and height are the box the 375:667 picture is fitted into. This removes any reasoning about which bars or insets apply. It does assume that the view fills the same parent the margins are measured against. That is probably so for a background, but the layout resource should be checked for it.

The next question is when to read that size. Posting a runnable from `onCreate` would probably work for the first layout, but it is a one-shot and misses later resizes. A layout change listener sees every resize, but it runs in the middle of a layout pass, where requesting another layout is unreliable. Deferring the work from there would let one frame appear with the wrong margins, and the button would visibly jump.

A pre-draw listener fits better. It runs after layout and before drawing, so the size is known and nothing wrong has been shown yet. When it returns false the platform drops that frame and schedules another traversal. I can change the layout params, request a layout, drop the frame, and let the next pass draw everything in place. Registering it in `onCreate` is fine, because a view's observer is merged into the window's observer on attachment.

The background animates continuously on idle pages, so the listener runs very often and has to cost almost nothing when there is no change. I keep the last aligned width and height in two fields and compare them with the current ones. If both match, the frame is drawn straight away. This also guarantees that dropping frames comes to an end: after one alignment the sizes are equal and the next call returns true.

That guarantee depends on the background's size not being influenced by the margins I set. A full-size background is not affected by its siblings, so I expect exactly one dropped frame per size change. A view that has not received a size yet is another case to cover. With a zero width or height there is nothing to align to, so I let the frame through and leave the remembered size alone, and a later real size is still picked up.

The helpers must tolerate running more than once. They assign absolute values, such as `verticalMargin + additionalMargin` for the bottom margin, so repeated calls do not accumulate. They do, however, edit layout params in place, which was only enough because no layout had happened yet. Each one now has to call `requestLayout` on the views it touches, or the new values would wait for some unrelated layout. The comment that justifies the in-place edit with the `onCreate` timing has to change too, as does the description at the top of the class.

The formulas, the 20 dp and 90 dp allowances and the rounding all stay as they are. For an area of 1080 by 1800 the result is still 0 vertical and 34 horizontal, and for 1080 by 2200 it is 140 and 0, whichever way the size is obtained. Only the source and the moment of the measurement change. I rename the local variables, since names that speak of the screen height would now mislead.

The listener refers to bound view fields, and the generated binding sets those to null when it unbinds. If that happens at destruction, as is probable, the window is torn down in the same step and no further frame is drawn, so I see no need to unregister by hand. Navigation launches this activity by its class alone, so nothing changes for that caller.

A test should lay the screen out at a known size, run the pre-draw pass and check the margins: 1080 by 1857 must give a right margin of 18 plus the converted 20 dp, and 1080 by 2260 a bottom margin of 170 plus the same amount. It should then resize the background, for example to 1080 by 1130, and expect a horizontal margin of 222 and a vertical one of 0. A second pass at an unchanged size should let the frame through, and so should a pass at zero size, which should also leave the params untouched.

@@ -3,15 +3,13 @@
  * Lottie chain of idle pages and transitions and a navigation chain stepped alongside it. A swipe
  * or the Next button steps both chains together. Callbacks on the background chain fade the page
  * text out when a transition starts, then set and fade in the new text when an idle page starts.
- * On creation the texts, navigation view and Next button are placed to match the area a 375 by 667
- * animation fills on screen.
+ * Once the background has been laid out, and again whenever its size changes, the texts, navigation
+ * view and Next button are placed to match the area a 375 by 667 animation fills inside it.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +78,12 @@
 
 	private Animation fadeIn, fadeOut;
 
+	/**
+	 * Size of the background animation view that the navigation, next button and texts were last
+	 * aligned with. Both are 0 until the first alignment.
+	 */
+	private int alignedWidth, alignedHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -90,7 +94,8 @@
 		setupMainAnimations(savedInstanceState != null);
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-		alignTextsWithCalculatedMargin();
+		// The window has no reliable size yet, so the alignment itself waits for the first layout.
+		setupAlignment();
 		setupListeners();
 		if(savedInstanceState == null)
 			moveNext();
@@ -104,44 +109,70 @@
 	}
 
 	/**
-	 * Aligns the navigation, next button and texts with the area the animation is fitted into.
-	 */
-	private void alignTextsWithCalculatedMargin()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Rect r = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		int screenHeight = r.bottom - r.top;
-		int screenWidth = r.right - r.left;
-
-		// Fits the 375:667 animation inside the visible frame: the height fitted to the full width
-		// and the width fitted to the full height are each capped by the frame. Example: 1080 x
-		// 1800 gives min(1920, 1800) = 1800 and min(1011, 1080) = 1011, so margins 0 vertical and
-		// 69 / 2 = 34 horizontal; 1080 x 2200 gives 1920 and 1080, so margins 140 and 0.
-		int animationHeightByScreenHeight = Math.min((int) (ANIMATION_PROPORTION * (double) screenWidth), screenHeight);
-		int animationWidthByScreenHeight = Math.min((int) ((double) screenHeight / ANIMATION_PROPORTION), screenWidth);
-		int verticalMargin = Math.abs((screenHeight - animationHeightByScreenHeight) / 2);
-		int horizontalMargin = Math.abs((screenWidth - animationWidthByScreenHeight) / 2);
+	 * Has the alignment checked before each frame. At that point the layout pass is over, so the
+	 * size of the background animation view is the one about to be shown.
+	 */
+	private void setupAlignment()
+	{
+		backgroundAnimation.getViewTreeObserver().addOnPreDrawListener(this::alignBeforeDraw);
+	}
+
+	/**
+	 * Realigns the views if the background animation view has a new size. This runs for every
+	 * frame, so an unchanged size returns at once.
+	 *
+	 * @return true to draw the frame; false to drop it because the views were just repositioned
+	 * and need another layout pass before they are shown
+	 */
+	private boolean alignBeforeDraw()
+	{
+		int areaWidth = backgroundAnimation.getWidth();
+		int areaHeight = backgroundAnimation.getHeight();
+
+		// Nothing to align with yet; a later layout brings the real size.
+		if(areaWidth == 0 || areaHeight == 0)
+			return true;
+
+		if(areaWidth == alignedWidth && areaHeight == alignedHeight)
+			return true;
+
+		alignedWidth = areaWidth;
+		alignedHeight = areaHeight;
+		alignTextsWithCalculatedMargin(areaWidth, areaHeight);
+		return false;
+	}
+
+	/**
+	 * Aligns the navigation, next button and texts with the part of the given area that the
+	 * animation is fitted into.
+	 */
+	private void alignTextsWithCalculatedMargin(int areaWidth, int areaHeight)
+	{
+		// Fits the 375:667 animation inside the area: the height fitted to the full width and the
+		// width fitted to the full height are each capped by the area. Example: 1080 x 1800 gives
+		// min(1920, 1800) = 1800 and min(1011, 1080) = 1011, so margins 0 vertical and 69 / 2 = 34
+		// horizontal; 1080 x 2200 gives 1920 and 1080, so margins 140 and 0.
+		int fittedHeight = Math.min((int) (ANIMATION_PROPORTION * (double) areaWidth), areaHeight);
+		int fittedWidth = Math.min((int) ((double) areaHeight / ANIMATION_PROPORTION), areaWidth);
+		int verticalMargin = Math.abs((areaHeight - fittedHeight) / 2);
+		int horizontalMargin = Math.abs((areaWidth - fittedWidth) / 2);
 
 		int additionalMargin = (int) DpUtils.convertDpToPixel(ADDITIONAL_MARGIN_NEXT_AND_NAV);
 
 		positionNavAnimation(verticalMargin, additionalMargin);
 		positionNextButton(horizontalMargin, additionalMargin);
-
-		/**
-		 * width of the fitted animation, minus additional margin in dp
-		 */
-		positionTitleAndDescription(animationWidthByScreenHeight);
-	}
-
-	/**
-	 * Edits the params object in place; this runs from onCreate, before the views are first laid
-	 * out.
+		positionTitleAndDescription(fittedWidth);
+	}
+
+	/**
+	 * Edits the params object in place. The views have already been laid out when this runs, so a
+	 * new layout has to be requested for the margin to take effect; the same goes for the other
+	 * position methods.
 	 */
 	private void positionNavAnimation(int verticalMargin, int additionalMargin) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navAnimation.getLayoutParams();
 		layoutParams.bottomMargin = verticalMargin + additionalMargin;
+		navAnimation.requestLayout();
 	}
 
 	/**
@@ -153,11 +184,14 @@
 		int totalWidth = (int) (animationWidth - additionalMargin);
 		title.getLayoutParams().width = totalWidth;
 		descriptionScrollview.getLayoutParams().width = totalWidth;
+		title.requestLayout();
+		descriptionScrollview.requestLayout();
 	}
 
 	private void positionNextButton(int horizontalMargin, int additionalMargin) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvNext.getLayoutParams();
 		layoutParams.rightMargin = horizontalMargin + additionalMargin;
+		tvNext.requestLayout();
 	}
 
 	private void setupListeners()
